Armour layers are recognised only by the layer's own class name. An anonymous subclass of an armour layer has an empty simple name. A mod layer that extends an armour layer under another name is also missed. In both cases an Edo body with a coat still shows its chest armour. Any layer that is an armour layer by inheritance should be recognised too.

Right now isArmourLayer takes layer.getClass().getSimpleName() and checks it for "Armor" or "Armour". Only the concrete class is looked at. Two kinds of layer slip through. The first is an anonymous subclass, for example a renderer that builds its armour layer as new LayerBipedArmor(this) { ... } to override a method. Java gives such a class an empty simple name, so the check fails at once. The second is a subclass whose own name says nothing about armour, such as a modded LayerChestPlate that extends LayerArmorBase. Either way wrap never swaps the layer for a wrapper, and the chest item is drawn over the coat.

What matters is whether the layer is an armour layer, and inheritance carries that. So I want the check to walk the superclass chain and apply the same name test at every level. It stops at Object or at null. The name test itself stays the same, so every layer matched today is still matched. I will move the test into a small helper so the loop reads clearly. I also thought about checking instanceof against the vanilla armour base class. That would still miss mod layers built on their own armour base classes. The name-based approach the file already uses covers those, so I keep it and only widen which classes it looks at. I could also check implemented interfaces, but layers commonly implement LayerRenderer only, and that would add noise for little gain.

Edge cases: the wrapper class is itself named CoatOverArmour, which contains "Armour". wrap already excludes it with an instanceof check before isArmourLayer runs, and the class is final, so the walk cannot run into it through a subclass. Layers that extend nothing end the loop after one step, when getSuperclass returns Object, so those checks cost no more than they do now. Matching more widely could wrap a layer that is not really armour but has an armour class somewhere above it. That is acceptable, because the wrapper only empties the chest slot for coated Edo entities and otherwise only adds a CrustLine.push, and a pop when that push returns true, around the inner call. The javadoc claims a match only on the class's own simple name, which is no longer true, so it has to describe the walk.

Some examples. LayerBipedArmor matches now and still matches on the first step. An anonymous subclass of it has the simple name "", which fails today. Under the new check the walk moves on to LayerBipedArmor and matches. A class named LayerChestPlate that extends LayerArmorBase fails today and matches on its superclass under the new check. LayerHeldItem fails at its own level, its superclass is Object, and the result stays false.

A test should cover all four cases. It should also confirm that a second sweep still leaves an inherited armour layer wrapped only once. The WRAPPED set and the instanceof exclusion in wrap should already ensure that, because they do not depend on how the match was made.

@@ -49,11 +49,20 @@
     }
 
     /**
-     * Matches on the class's simple name, so any layer class whose name contains Armor or Armour
-     * is wrapped.
+     * Matches on class simple names up the superclass chain, so a layer is wrapped when its own
+     * class or any class it extends has Armor or Armour in its name. This also catches anonymous
+     * subclasses, whose own simple name is empty, and renamed subclasses of an armour layer.
      */
     private static boolean isArmourLayer(Object layer) {
-        String name = layer.getClass().getSimpleName();
+        for (Class<?> c = layer.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            if (isArmourName(c.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isArmourName(String name) {
         return name.contains("Armor") || name.contains("Armour");
     }
 
